The scene tests leave several behaviours of the scene editor unchecked. The edit test says that nothing is ticked after "check all" is tapped twice, and that this survives a gateway report, but it never asserts it. The press test never looks at the tick after the rebuild, only at what gets saved. Nothing covers saving a scene with every device ticked, editing one of the user's own scenes, or whether a deleted built-in scene returns on the next start. These cases should be covered by tests, and the claims in the existing comments should be asserted.

The tests drive the scene grid and the add/edit screen, SceneModifyView, through AppStart. They read the grid through tiles(), the editor's rows through modifyRows() and rowCount(), and the database through scene() and byId(). Whether a row is ticked is read only one row at a time, in tick() and once in the add test, through AppStart.find("scene_modify_light_select", n). There is no way to ask the editor which devices are ticked right now. Every claim about ticking the whole list therefore goes unchecked.

The clearest gap is in the add-and-edit test. After opening Relax, it unticks row 3 and taps scene_modify_light_check_all twice. The comment then says "none is ticked, and so it stays when another phone sets a lamp and the report rebuilds the rows". The only assertion that follows is rowCount() == 10. If the second tap did not untick everything, or the rebuild brought back the ticks of Relax's stored devices, the test would still pass. The Calm scene saved later holds only 2100000001, and that catches some of these failures. It is a weak check because tick(1, true) sets row 1 explicitly and the other rows are never looked at.

The press test has the same weakness in a narrower form. Its javadoc says the ticked device stays ticked when the list is rebuilt under the finger. The test checks this only after saving, through the stored scene data. Checking the rows right after press returns pins the promise where it is made. It also separates a lost tick from a save that happens to read a different source.

I want a helper, ticked(), that walks the list's children the same way modifyRows() does. For each row it looks up R.id.scene_modify_light_select and R.id.scene_modify_light_name, and it returns the ids of the checked rows in row order. Row order matters because the comparisons read most naturally against modifyRows(). After a single check-all tap, ticked() must equal modifyRows(); after the second tap it must be empty. Going through child views instead of find with an index avoids a separate lookup per row. Each rebuild replaces the views, so a single pass over the current children gives one consistent snapshot.

With that helper the existing comments can become assertions. Between the two check-all taps I assert that every listed row is ticked. After the second tap I assert an empty list. After the await on the report triggered by ViwaHandle.SetLampState, I assert an empty list again, and rowCount() stays 10 as before. In the press test I assert that ticked() is exactly ["2100000002"] once press has returned, before the name is typed. No existing check is loosened.

Three cases have no test at all. The first concerns the built-in scenes. The grid test shows they are made once when the app is opened twice. It does not show what happens after the user deletes one. If the app decided to make them whenever fewer than seven exist, a deleted Colorful would return on every start. The apply test already deletes Colorful through scene_main_edit at index 1 and the "OK" button. A new test repeats that step and checks the database holds six scenes. It then opens the scenes again the same way the grid test does, by calling openScenes() a second time, and expects the same grid without Colorful, still six scenes in the database, and scene("Colorful") null.

The second case is saving a scene with every device ticked. The only place "check all" is used today is the double tap that unticks everything, so a single tap that ticks everything and is then saved has never been tested. The new test adds a scene and expects nothing ticked at first. It taps check all once and expects every row ticked. It names the scene "Everything", picks the built-in "play" image the same way the add test does, and saves. The saved data must then hold every listed device: as many as rowCount() gave, with the same ids as modifyRows(). I sort those ids to match byId(), which keys a TreeMap. That needs java.util.Collections as a new import. I take the expected values before saving, because the editor closes on OK.

The same test then checks that an edit cannot empty a scene. The grid goes into edit mode and "Everything" is reopened. It must show every row ticked, and two check-all taps must leave none ticked. On OK, the add flow's message "There are no devices in this scene." is expected. I answer "Yes" and leave with AppStart.back(). The stored scene must still hold all of its devices. I expect the editor to apply the same check on edit that it applies on add. If it does not, that is a gap the test should expose, not one it should hide.

The third case is editing a scene of the user's own. The Relax edit covers a built-in scene, and a built-in scene starts with every device in it. A scene of the user's own has only some devices in it. The editor must list all of them and tick only the scene's own. I create "Reading" the way the apply test does, through LampScenesManager.addLampScene with the lamp 2600000001 and the plug 2100000002. I refresh the grid by switching tabs, which is the same trick the apply test uses, and open "Reading" in edit mode. The name field must read "Reading" and the list must hold 10 rows. Keeping the row order, I filter modifyRows() down to those two ids, expect exactly two of them, and compare the result with ticked().

Saving the scene unchanged must work even though the name is already in use, by this scene itself. The tile must appear once, which Collections.frequency on tiles() checks. The database must still hold eight scenes, the seven built-in ones plus Reading, so the edit does not add a copy. The image must stay "film" and the ids must stay 2100000002 and 2600000001. I reopen it; the grid is still in edit mode, as the add test's comment on deleting Evening says. I then untick the lamp through tick(), which retries a tap lost to a rebuild, and save. Only the plug must remain.

As a worked example take Reading. With the current rows, modifyRows() lists the ten devices of the test configuration, and the two stored ids sit somewhere among them. If 2100000002 comes first in row order, the expected ticked list is ["2100000002", "2600000001"]. A bug that ticks every row for any scene it edits would give ten ids here and fail. The current tests would let it pass, because the only scene they edit is a built-in one with all devices in it. In the same way, the old double tap of check all asserted nothing about the ticks at that step. Now the assertion expects an empty list.

I deliberately do not assert the lamp's colour or brightness after the unchanged save of Reading. The add test shows the editor taking a device's state from the device itself, since the saved "33" came from the seek bar. Whether an unchanged edit keeps "123456"/"80" or takes the device's live state is not clear from these tests. The ids and the image are the stable contract, so the test checks those.

Edge cases: ticked() sees only the rows that exist as children. The existing tests already depend on all ten rows being laid out, through modifyRows().indexOf, so this is consistent with them. Ticked rows flash and cause reports every 0.4 s. ticked() takes one pass over the children with no waiting, so a rebuild in the middle of a call could at worst change which views it reads. It could not change their ticks if the promise the press test pins holds. The tests keep to ids, messages and buttons the file already uses, so no new resource or text is assumed.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -86,6 +87,26 @@
 		openScenes();
 		assertEquals(10, tiles().size());
 		assertEquals(7, LampScenesManager.getLampSceneWithVGID(AppStart.app(), GW).size());
+	}
+
+	@Test
+	public void aDeletedBuiltInSceneIsNotMadeAgainWhenTheAppStartsAgain() throws Exception {
+		openScenes();
+		AppStart.tap("scene_edit_btn");
+		AppStart.tap("scene_main_edit", 1);
+		assertTrue(AppStart.screenText().contains("Delete this scene?"));
+		AppStart.button("OK");
+		AppStart.tap("scene_edit_btn");
+		assertFalse(tiles().contains("Colorful"));
+		assertEquals(null, scene("Colorful"));
+		assertEquals(6, LampScenesManager.getLampSceneWithVGID(AppStart.app(), GW).size());
+
+		// started again, the app puts back none of the built-in scenes
+		openScenes();
+		assertEquals(Arrays.asList("Add", "All on", "All off", "Film", "Party", "Romantic", "Relax",
+				"Sleep", "Candlelight dinner"), tiles());
+		assertEquals(null, scene("Colorful"));
+		assertEquals(6, LampScenesManager.getLampSceneWithVGID(AppStart.app(), GW).size());
 	}
 
 	@Test
@@ -199,14 +220,17 @@
 		// a device unticked, then all ticked and unticked at once: the list keeps every device
 		tick(3, false);
 		AppStart.tap("scene_modify_light_check_all");
+		assertEquals(modifyRows(), ticked());
 		AppStart.tap("scene_modify_light_check_all");
 		// none is ticked, and so it stays when another phone sets a lamp and the report rebuilds the rows
+		assertEquals(new ArrayList<String>(), ticked());
 		ListView rows = (ListView) AppStart.find("scene_modify_light_list", 1);
 		View first = rows.getChildAt(0);
 		int reports = GroupJobsTest.reports();
 		ViwaHandle.SetLampState(GW, "2700000003", "ffd080", "40");
 		AppStart.await("the report of the lamp", 10, () -> GroupJobsTest.reports() > reports && rows.getChildAt(0) != first);
 		assertEquals(10, rowCount());
+		assertEquals(new ArrayList<String>(), ticked());
 		AppStart.type("scene_modify_scene_name", "Calm");
 		// a picture from the gallery, as far as the phone here offers one: the gallery's and then
 		// the cropper's results are returned to the screen
@@ -240,6 +264,46 @@
 		assertEquals(null, scene("Evening"));
 	}
 
+	@Test
+	public void editingAScenOfTheUsersShowsItsDevicesTickedAndSavesWhatIsTicked() throws Exception {
+		openScenes();
+		ArrayList<ViwaDataInfo> data = new ArrayList<ViwaDataInfo>();
+		data.add(lamp("2600000001", "123456", "80"));
+		data.add(plug("2100000002", 1));
+		LampScenesManager.addLampScene(AppStart.app(), GW, "Reading", "film", 1, data);
+		// the grid is read again when the tab shows again
+		AppStart.tap("btnDevice");
+		AppStart.tap("btnScene");
+		assertTrue(tiles().contains("Reading"));
+
+		AppStart.tap("scene_edit_btn");
+		AppStart.pick("scene_gridview", "Reading");
+		assertEquals(SceneModifyView.class, AppStart.topActivity().getClass());
+		assertEquals("Reading", ((TextView) AppStart.find("scene_modify_scene_name", 1)).getText().toString());
+		// every device is listed, only the scene's own ones ticked
+		assertEquals(10, rowCount());
+		List<String> stored = new ArrayList<String>(modifyRows());
+		stored.retainAll(Arrays.asList("2100000002", "2600000001"));
+		assertEquals(2, stored.size());
+		assertEquals(stored, ticked());
+
+		// saved unchanged under its own name, it keeps its image and devices and is not doubled
+		AppStart.tap("scene_modify_ok");
+		assertEquals(1, Collections.frequency(tiles(), "Reading"));
+		assertEquals(8, LampScenesManager.getLampSceneWithVGID(AppStart.app(), GW).size());
+		LampScene reading = scene("Reading");
+		assertEquals("film", reading.getSceneImage());
+		assertEquals(Arrays.asList("2100000002", "2600000001"), new ArrayList<String>(byId(reading.getSceneData()).keySet()));
+
+		// the lamp unticked (the grid is still in edit mode): only the plug is left
+		AppStart.pick("scene_gridview", "Reading");
+		tick(modifyRows().indexOf("2600000001") + 1, false);
+		assertEquals(Arrays.asList("2100000002"), ticked());
+		AppStart.tap("scene_modify_ok");
+		assertEquals(1, Collections.frequency(tiles(), "Reading"));
+		assertEquals(Arrays.asList("2100000002"), new ArrayList<String>(byId(scene("Reading").getSceneData()).keySet()));
+	}
+
 	/** A gateway report while a finger is on a ticked device's edit button: the device stays ticked. */
 	@Test
 	public void aTickedDeviceStaysTickedWhenTheListIsRebuiltUnderTheFinger() throws Exception {
@@ -254,10 +318,46 @@
 			ViwaHandle.SetLampState(GW, "2700000003", "ffd080", "40");
 			awaitRebuilt(list, row);
 		});
+		assertEquals(Arrays.asList("2100000002"), ticked());
 		AppStart.type("scene_modify_scene_name", "Evening");
 		AppStart.tap("scene_modify_ok");
 		assertTrue(tiles().contains("Evening"));
 		assertEquals(Arrays.asList("2100000002"), new ArrayList<String>(byId(scene("Evening").getSceneData()).keySet()));
+	}
+
+	@Test
+	public void tickingAllPutsEveryDeviceInTheSceneAndAnEditCannotEmptyIt() throws Exception {
+		openScenes();
+		AppStart.pick("scene_gridview", "Add");
+		assertEquals(new ArrayList<String>(), ticked());
+		AppStart.tap("scene_modify_light_check_all");
+		assertEquals(modifyRows(), ticked());
+		int count = rowCount();
+		List<String> all = new ArrayList<String>(modifyRows());
+		Collections.sort(all);
+		AppStart.type("scene_modify_scene_name", "Everything");
+		AppStart.tap("select_img_btn");
+		AppStart.tap("select_default");
+		AppStart.pick("grid", String.valueOf(SysTool.getDefaultNativePic().indexOf("play")));
+		AppStart.tap("scene_modify_ok");
+		assertTrue(tiles().contains("Everything"));
+		LampScene everything = scene("Everything");
+		assertEquals(1, everything.getSceneState());
+		assertEquals(count, everything.getSceneData().size());
+		assertEquals(all, new ArrayList<String>(byId(everything.getSceneData()).keySet()));
+
+		// opened again, every device is ticked; all unticked, the scene is not saved
+		AppStart.tap("scene_edit_btn");
+		AppStart.pick("scene_gridview", "Everything");
+		assertEquals(modifyRows(), ticked());
+		AppStart.tap("scene_modify_light_check_all");
+		AppStart.tap("scene_modify_light_check_all");
+		assertEquals(new ArrayList<String>(), ticked());
+		AppStart.tap("scene_modify_ok");
+		assertTrue(AppStart.screenText().contains("There are no devices in this scene."));
+		AppStart.button("Yes");
+		AppStart.back();
+		assertEquals(count, scene("Everything").getSceneData().size());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -303,6 +403,19 @@
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ids.add(((TextView) list.getChildAt(i).findViewById(R.id.scene_modify_light_name)).getText().toString());
+		}
+		return ids;
+	}
+
+	/** The device ids of the rows the add or edit screen shows ticked, in its order. */
+	private static List<String> ticked() {
+		ListView list = (ListView) AppStart.find("scene_modify_light_list", 1);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (((CheckBox) row.findViewById(R.id.scene_modify_light_select)).isChecked()) {
+				ids.add(((TextView) row.findViewById(R.id.scene_modify_light_name)).getText().toString());
+			}
 		}
 		return ids;
 	}
